The push receiver tests cover only the case where no screen is current when a notification is opened. Several things the receiver must get right are left unchecked. Nothing checks that the screen it starts from a broadcast opens in a new task, which a real device requires. Nothing checks how back behaves when the app was already showing a screen. The malformed-extras cases never confirm that the article screen is the one opened. And notifications that are only received, or custom messages, are never shown to leave the user where they are. These cases should be pinned down so regressions in the receiver are caught.

Today every test goes through `openNotification`. It builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED` and the app package as category, sends it, idles the main looper and returns the next activity started on the application shadow. Because the opened action is hard-coded into the helper, no test can send any other push action. So nothing shows that a notification merely arriving (`ACTION_NOTIFICATION_RECEIVED`) or a custom message (`ACTION_MESSAGE_RECEIVED`) starts no screen. A receiver that reacts to every push action by opening the article would pass the whole class. I want to split the helper into a general one that takes the action, and keep `openNotification` as a thin call into it with the opened action. That way the three existing tests keep reading the same and none of their calls changes.

The first test checks the component and the doc id of the started intent, but not how it is started. The receiver starts the activity from a broadcast, whose context is not an activity. On a real device that needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the start throws. Robolectric does not enforce this, so the test suite would stay green while the app crashes on the first opened push. I add an assertion that the flag bit is set, written as `(open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` so that other flags the receiver may add, such as clear-top, do not break it.

The first test also pins back-to-home only for the case where `AppState.currentActivity` is null. The header says every test clears that field. So the other branch the receiver or detail screen probably has, where the app is already in use, is never exercised. When a screen is current, the pushed article sits on top of an existing task. Back should then just finish the detail and uncover what was there, not start a second home screen on top. I add a test that starts `HomeActivity` through `Screens.start`, records it as `AppState.currentActivity`, opens the push for doc 101, and follows the article. It waits for the HTML to reach the WebView as the first test does, presses back, and asserts that the detail started nothing and is finishing. I reuse doc 101 rather than inventing a new id, since the first test already shows that article loads.

Assigning `home` to `AppState.currentActivity` assumes the field accepts a `HomeActivity`. It is probably typed as an activity base class, which still has to be checked. The home screen may also start something while it comes up. The application shadow's started-activity queue is probably shared with activity shadows. To be sure `openNotification` returns the push's screen and not a leftover from home, I call `clearNextStartedActivities()` on the application shadow before sending the push. That method belongs to the Robolectric shadow API the file already uses through `shadowOf`.

There is a subtle point about when the decision is made. If the detail screen records itself as current on resume, the "was the app running" question has to be answered from the state at the time of the push, not at back press. The new test does not assume which one the code uses. It only fixes the observable outcome: with home current at push time, back yields no started activity. The existing first test fixes the opposite outcome. Together they pin both branches.

In the extras test, the loop asserts only that `EXTRA_DOC_ID` reads 0 with a default of -1. The comment above it says the four inputs "still open the detail screen". Yet a receiver that started home, or any other screen with a 0 extra, would pass. Worse, if nothing were started, `openNotification` would return null and the test would fail with a bare NullPointerException instead of a clear message. I keep the intent in a local and first assert its component class is `ArticleDetailActivity`. I also assert the new-task flag there, because a malformed payload takes a different path in the receiver and must still start safely from the broadcast. The existing zero check stays exactly as it is, so nothing is loosened.

For the received-only case the new test clears `AppState.currentActivity` like the others. It loops over `JPushInterface.ACTION_NOTIFICATION_RECEIVED` and `JPushInterface.ACTION_MESSAGE_RECEIVED`, each carrying `{"docId":101}`. It asserts the general helper returns null, with the action string as the message so a failure names the offending action. The payload carries a valid doc id on purpose. An empty payload would let a receiver that only looks at extras slip through. With doc 101 present, the only thing keeping a screen from starting is the action itself.

One example: sending `ACTION_NOTIFICATION_OPENED` with `{"docId":101}` and no current screen returns an intent for `ArticleDetailActivity` with extra 101. The test now also requires the new-task bit in its flags. Pressing back then gives a `HomeActivity` intent. With `home` current instead, the same push returns the same intent, but back now gives null and the detail is finishing.

A second example: extras `"not json"` under the opened action must give an `ArticleDetailActivity` intent whose doc id reads 0 rather than -1. Today only the 0 is checked. The same `{"docId":101}` under `ACTION_NOTIFICATION_RECEIVED` must yield null from the helper, where today no test can even send that action.

I considered adding a separate negative test for a broadcast without the package category. Whether that reaches the receiver depends on the manifest filter rather than the receiver's logic, so it would test configuration, not behaviour. I leave it out. I also keep the Chinese javadoc style for the helpers, adding one line for the new general helper that says it returns null when nothing starts.

Other changes follow from this. `assertNull` has to be imported statically next to the existing asserts. The file header comment lists what the tests check and claims every test clears `currentActivity`. That becomes false with the running-app test, so I rewrite it to describe the new-task check, both back behaviours, the no-screen pushes, and the one test that records home as current. The comment inside the extras loop stays true, and now it is actually checked.

Nothing outside the test class depends on `openNotification`, which is private, and its signature stays the same. The fresh-process comments test is untouched. It still goes through `openNotification` with doc 105 and benefits from the shared helper without any change.

@@ -1,10 +1,12 @@
 /*
- * Simulates an opened push notification by broadcasting the push library's opened action to the
- * app, then follows the screen the app starts. The tests check the article opened from the push
- * and going back from it to home. They also check opening comments from it after the application
- * object is created again, and the doc id used when the extras lack one. Each test first clears
- * AppState.currentActivity; the fresh-process test also clears AppState.initBean after caching the
- * config.
+ * Simulates push broadcasts by sending the push library's actions to the app, then follows the
+ * screen the app starts. The tests check the article opened from the push, that it is started as
+ * a new task, and going back from it: to home when no screen is current, and straight out when
+ * the app is already showing a screen. They also check opening comments from it after the
+ * application object is created again, the doc id used when the extras lack one, and that
+ * received (not opened) notifications and custom messages start no screen. Each test first clears
+ * AppState.currentActivity, except the running-app test, which records the home screen as
+ * current; the fresh-process test also clears AppState.initBean after caching the config.
  */
 package com.ralranex.jkzx.jpush;
 
@@ -34,6 +36,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,16 @@
 
     /** 像推送服务那样广播"通知被打开", 返回应用随后要启动的界面 */
     private static Intent openNotification(String extras) {
+        return sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** 以给定的推送动作广播, 返回应用随后启动的界面, 没有启动时为 null */
+    private static Intent sendPush(String action, String extras) {
         // The broadcast carries the app package as its category and the extras as a JSON string.
         // Idling runs the receiver before the started activity is read from the application's
         // shadow.
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        Intent push = new Intent(action)
                 .addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_ALERT, "夏季高温来袭")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
@@ -61,6 +69,8 @@
         Intent open = openNotification("{\"docId\":101}");
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra(ArticleDetailActivity.EXTRA_DOC_ID, 0));
+        // The receiver starts the screen from a broadcast context, so the intent must open a new task.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         final ArticleDetailActivity detail = Screens.start(ArticleDetailActivity.class, open);
         final WebView web = detail.findViewById(R.id.webview);
@@ -69,6 +79,28 @@
         // Back from an article opened by push starts the home screen and finishes the detail.
         detail.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** App already showing a screen: back from the pushed article leaves it without starting home again. */
+    @Test
+    public void openedNotificationWhileRunningBackOnlyFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        // Recording home as current makes the push arrive while the app is in use. Anything home
+        // started while coming up is dropped so only the push's screen is read.
+        AppState.currentActivity = home;
+        shadowOf(app).clearNextStartedActivities();
+        Intent open = openNotification("{\"docId\":101}");
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        final ArticleDetailActivity detail = Screens.start(ArticleDetailActivity.class, open);
+        final WebView web = detail.findViewById(R.id.webview);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // With a screen still under it, back finishes the article and launches nothing.
+        detail.onBackPressed();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
 
@@ -110,7 +142,21 @@
         // detail screen with docId 0. The default of -1 shows the extra is really set to 0, not
         // simply missing.
         for (String extras : new String[]{null, "{}", "{\"title\":\"x\"}", "not json"}) {
-            assertEquals(0, openNotification(extras).getIntExtra(ArticleDetailActivity.EXTRA_DOC_ID, -1));
+            Intent open = openNotification(extras);
+            assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(0, open.getIntExtra(ArticleDetailActivity.EXTRA_DOC_ID, -1));
+        }
+    }
+
+    /** Only an opened notification leads to a screen; a shown notification or a custom message starts nothing. */
+    @Test
+    public void receivedPushesStartNoScreen() {
+        AppState.currentActivity = null;
+        // The extras carry a valid doc id, so only the action keeps the article from opening.
+        for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.ACTION_MESSAGE_RECEIVED}) {
+            assertNull(action, sendPush(action, "{\"docId\":101}"));
         }
     }
 }
